Typing in the evaluation form repeats setup work on every change. For decoration companies the budget field gets a new input filter each time, and the publish button is restyled even when its state is unchanged. Keystrokes should skip this redundant work, with the form behaving as before.

The budget listener runs on every text change. For a decoration company, each non-empty change builds a new `DecimalInputFilter(6)`, wraps it in an array and assigns it to the `filters` of `tvHouseBudget`, although an equivalent filter is already there after the first change. `enabledPublish` has a similar problem: it has no check for a repeated state, so each call goes through the button again. The text listeners probably call it with `true` on nearly every keystroke. Each repetition is cheap, but it sits on the typing path and achieves nothing.

For the filter, I keep the installation inside the listener and only do it when none of the field's current filters is a `DecimalInputFilter`. Installing it during view setup looks simpler, but today the first non-empty text enters the field before the filter exists. Installing it earlier could therefore cut a saved budget as it loads. Reusing one instance is safe as long as `DecimalInputFilter` keeps no state between calls, which is probably so but should be checked.

For the button, I remember the last applied state in a nullable `publishEnabled`. Comparing with the button's own `isEnabled` is tempting, but a view is enabled by default, so the first `enabledPublish(true)` would return before setting the text colour. Starting from null makes the first call always apply. This relies on nothing else changing the button's enabled state or colour, which also needs a quick check.

If a company user types "1" and then "12", the present lines install two filters, while the new lines install one at "1" and find it at "12". If `enabledPublish` receives false, true, true, the button is styled three times now and twice afterwards. A test should pin down that the same filter instance survives a second change, that a first call with `true` still sets the colour, and that switching between false and true still takes effect. Typing "0" must still clear the field.

@@ -363,10 +363,19 @@
     }
 
     /**
+     * The state that enabledPublish last applied to the publish button. It is null until the first
+     * call, so that the first call always sets the text colour.
+     */
+    private var publishEnabled: Boolean? = null
+
+    /**
      * Sets the publish button's enabled state and its text colour together, so the colour shows
-     * whether publishing is allowed.
+     * whether publishing is allowed. The text listeners call this while the user types, so a call
+     * that repeats the current state returns without touching the button.
      */
     private fun enabledPublish(enabled: Boolean) {
+        if (publishEnabled == enabled) return
+        publishEnabled = enabled
         if (enabled) {
             viewBinding.viewHead.rightButton.run {
                 isEnabled = true
@@ -435,13 +444,16 @@
             }
         }
 
-        // Companies get a DecimalInputFilter(6), which is set again on every non-empty change. A
+        // Companies get a DecimalInputFilter(6), which is set once, on the first non-empty change,
+        // so the first text to reach the field is not filtered. A
         // value that parses to 0, such as "00", clears the field. A decimal such as "1.5" makes
         // toInt throw, and the empty catch swallows that, so the edit neither clears the field nor
         // enables publishing.
         viewBinding.tvHouseBudget.textChanges().subscribe {
             if (it.isNullOrEmpty()) return@subscribe
-            if (publishViewModel.isDecorationCompany()) {
+            if (publishViewModel.isDecorationCompany() &&
+                viewBinding.tvHouseBudget.filters.none { filter -> filter is DecimalInputFilter }
+            ) {
                 viewBinding.tvHouseBudget.filters = arrayOf(DecimalInputFilter(6))
             }
             try {
